The limited-time strip counts down without ever admitting that the sale is over. Once the remaining time reaches zero or goes negative, the label reads "0时0分0秒" or, worse, shows negative minutes and seconds such as "0时-1分-5秒". The hosting screen also has no way to learn from the fragment that time has run out, so it cannot stop its ticking or reload the sale. When the countdown ends, the label should say the sale has ended. The host should be told once, and the fragment should start counting again normally if a positive time arrives later.

Today setTimeThread takes a count of seconds, splits it with % 60, (disTime / 60) % 60 and disTime / 3600, and writes "还剩：" plus hours, minutes and seconds into mMore. There is no branch for a count that has run out. The host calls setTimeThread(disTime) on what is probably a periodic tick, so the value will sooner or later reach zero and, unless the host clamps it, go below.

With Java's remainder rules, negative input gives odd output. For disTime = -5, s is -5 % 60 = -5, m is (-5 / 60) % 60 = 0 and h is 0, so the label reads "还剩：0时0分-5秒". For -65, s is -5, m is (-65 / 60) % 60 = -1 and h is -65 / 3600 = 0, so the label reads "还剩：0时-1分-5秒". Even exactly 0 gives "还剩：0时0分0秒", which still claims time is left when none is. That is the missing piece: the fragment has no ended state at all.

The second gap is that the fragment is the only place that turns the number into a meaning, yet it says nothing back. The host keeps a reference to the fragment and pushes data into it through initHotData and setTimeThread. If it wants to stop its timer or fetch the next round of goods when the sale closes, it must repeat the same test itself. I would rather the fragment own the decision and announce it. So I add a small nested listener interface with one method, onCountdownFinish. I also add a public setter, setOnCountdownFinishListener, and a getter, isCountdownFinished, so the host can also ask instead of being told.

The listener must fire once per ending, not on every tick after zero. A host that keeps calling setTimeThread with 0, -1, -2 would otherwise be notified every second. So I keep a boolean mFinished. On the first count of zero or less, I set it to true and call the listener. Later non-positive counts only rewrite the label. I set the flag before calling the listener, so that if the listener itself calls back into setTimeThread with a non-positive value, it does not notify a second time.

A positive count clears mFinished again. This covers the host moving on to a new round: after a reload it passes a fresh remaining time, the label goes back to "还剩：…", and the next time zero is reached the listener is told again. I considered clearing the flag in initHotData, because a new list often means a new round. But the list and the clock are separate inputs here, and a new list with time still at zero would then fire the listener again for no new reason. Tying the flag only to the time keeps the rule simple: one notification per transition from positive to non-positive.

Zero counts as ended. "0 seconds remaining" is the moment the sale closes. Treating it as still running would keep showing "0时0分0秒" for a tick, and then a negative tick would be needed before anything happened. The comparison is disTime <= 0, so 0, -5 and -65 all show "已结束". Any positive value, including 1, goes through the old arithmetic unchanged, so 3725 still shows "还剩：1时2分5秒" and 90000 still shows 25 hours, as the existing comment says.

For the ended label I use a plain Java string literal, "已结束", in the same way the running label already builds "还剩：" inline. Moving both into string resources would be a wider change, and it would touch a resource file outside this one. When time has run out, setTimeThread returns right after setting the label and possibly notifying, so the arithmetic below never sees a non-positive value.

I keep the listener optional. Today the host never registers one, and with mFinishListener null the only visible difference for it is the label text at zero and below. Every existing call, setTimeThread(disTime) and initHotData(imageLoader, options, listener, gte.getTime()), still compiles and behaves as before for positive times. Tapping items still opens ProductActivity after the sale ends. Blocking taps would be a separate decision about what an ended sale allows, and the task does not ask for it.

What setTimeThread does not guard against stays as it is: calling it before onCreateView has built mMore. That is outside this feature. The class header already states that onCreateView must come first, so I only extend that comment to describe the ended label and the one-time notification. I also update the comment on setTimeThread, because it currently describes only the hours/minutes/seconds split, and that is no longer the whole story.

Tests should pin down a few things. setTimeThread(3725) shows "还剩：1时2分5秒" and does not notify. setTimeThread(0) shows "已结束" and notifies exactly once. A following setTimeThread(-1) keeps "已结束" with no second notification. A following setTimeThread(10) shows "还剩：0时0分10秒" and makes isCountdownFinished() false, and a later setTimeThread(0) notifies again. A case with no listener set must run through the ended branch without failing, and a listener that calls setTimeThread(0) from inside onCountdownFinish must not be called twice.

Overall the shape is: the nested interface near the top of the class, the listener and flag fields next to mList, the setter and getter beside initHotData where the host already configures the fragment, the new early branch in setTimeThread, and the matching comment updates.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal list of goods with a countdown label above it. onCreateView must build the
  * views first. After that, initHotData attaches a HomeXianshiAdapter over the caller's goods list,
- * and setTimeThread may be called repeatedly to refresh the remaining time. Tapping a list item
- * opens ProductActivity for that product.
+ * and setTimeThread may be called repeatedly to refresh the remaining time. Once the remaining
+ * time reaches zero or less the label shows the sale as ended, and a listener set through
+ * setOnCountdownFinishListener is told once per ending. Tapping a list item opens
+ * ProductActivity for that product.
  */
 package com.aldetra.myeat.widget.home.fragment;
 
@@ -30,6 +32,14 @@
 
 public class XianshiFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Told once when the countdown given to setTimeThread first reaches zero or less, so the host
+	 * can stop its ticking or reload the sale.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish();
+	}
+
 	private Activity mActivity;
 	private View mView;
 	
@@ -41,6 +51,14 @@
 	 * to its goods id.
 	 */
 	private List<GoodsListEntity> mList;
+	
+	private OnCountdownFinishListener mFinishListener;
+	
+	/**
+	 * True once the countdown has been shown as ended, so the listener is not told again on every
+	 * later tick. A positive time clears it for the next round.
+	 */
+	private boolean mFinished;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +80,22 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Sets who is told when the countdown ends; pass null to stop being told.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		
+		mFinishListener = listener;
+	}
+	
+	/**
+	 * Whether the last time given to setTimeThread was zero or less.
+	 */
+	public boolean isCountdownFinished() {
+		
+		return mFinished;
+	}
+	
 	private void initView() {
 		
 		mMore = (TextView) mView.findViewById(R.id.home_hot_more);
@@ -72,10 +106,24 @@
 	
 	/**
 	 * Splits a count of seconds into hours, minutes and seconds: 3725 gives 1 hour, 2 minutes and
-	 * 5 seconds. Hours are not wrapped, so 90000 shows 25 hours.
+	 * 5 seconds. Hours are not wrapped, so 90000 shows 25 hours. A count of zero or less shows the
+	 * sale as ended instead, and the first such count after a positive one tells the finish
+	 * listener.
 	 */
 	public void setTimeThread(int disTime) {
 		
+		if (disTime <= 0) {
+			mMore.setText("已结束");
+			if (!mFinished) {
+				mFinished = true;
+				if (mFinishListener != null) {
+					mFinishListener.onCountdownFinish();
+				}
+			}
+			return;
+		}
+		
+		mFinished = false;
 		int s = disTime % 60;
 		int m = (disTime / 60) % 60;
 		int h = disTime / 3600;
